The pagination input bean still carries a lot of ceremony that makes it harder to read than it needs to be. Its field printing wraps each field in its own scoped block with a throwaway local variable. The string conversion builds its pieces in three separate steps. The two numeric fields spell the same adapter annotation in two different ways. Every accessor's doc comment spreads one short sentence over four lines. The class should read plainly, with no change to its XML binding, its accessors or the text it prints.

This bean is small: three fields, six accessors, and the three methods of the `ToString` contract. Even so, most of its length is repeated scaffolding rather than content. I want to cut that scaffolding down so the binding and the field order stand out, while everything observable stays exactly as it is.

The worst spot is `appendFields`. Each of the three fields gets its own pair of braces. Inside them a local is declared on one line, assigned from the getter on the next, and then passed to `strategy.appendField`. The braces are not needed to keep the locals from clashing, since each local already has its own name, and the locals exist only to hold the getter result for one call. Three scoped blocks of seven, five and five lines come down to three direct calls. The comment about propOrder order and nulls then sits right above the calls it describes.

One detail in that method needs care. `ToStringStrategy.appendField` has several overloads, one taking `Object` and others taking primitives such as `long`. Today the locals are typed `Long` and `String`. Java overload resolution first tries to match without boxing or unboxing, so the `Object` overload is chosen and the `long` one is never considered. Passing `getNumeroPagina()` directly gives an argument of the same static type `Long`, so the same `Object` overload is picked. This matters because an unboxing overload would throw on a null field. The existing comment says nulls are handed to the strategy unchanged, and that stays true. I will keep the getter calls rather than reading the fields directly, because the current code goes through the getters and a subclass overriding one should still see its override used in the output.

`toString` has the same shape on a smaller scale. It stores the singleton strategy in a local, creates a buffer in another local, calls `append`, and then converts the buffer. `append` already returns the buffer it was given, so the whole body can be one expression that passes `null`, a fresh `StringBuilder` and `JAXBToStringStrategy.INSTANCE`, and calls `toString()` on the result. The comment about the null locator still explains the one argument that needs explaining, so it stays. The `ToStringStrategy` import is still needed by the `append` and `appendFields` signatures.

The field annotations are nearly identical on purpose. The comment on `tamanoVentana` says it has the same binding as `numeroPagina` and that both depend on the adapter. Yet one is written `@XmlJavaTypeAdapter(value = XSDAdaptadorLong.class)` and the other `@XmlJavaTypeAdapter(XSDAdaptadorLong.class)`. They mean the same thing, since `value` is the single-element shorthand. The difference only makes a reader stop and check whether the two bindings really match. I will use the short form on both so the text matches what the comment claims. JAXB reads an identical annotation either way, so the schema type, the adapter and the element type are untouched.

The doc comments on the six accessors are the bulk of the file. Each one puts the description, then a blank line with trailing whitespace, then `@return` or `@param value` alone on a line, then "possible object is" or "allowed object is" on the next line, then the `{@link ...}` on a third line, then a whitespace-only line before the closing marker. I will keep the Spanish description and the same information, but put the tag, its phrase and the link on one line. I will also drop the stray whitespace-only lines and normalise the `{@link Long }` spacing. The generated Javadoc then says the same thing in a tighter layout. The method signatures and bodies are not touched, so `setNumeroPagina`, `getTamanoVentana` and the rest keep their names and types.

I considered going further. One option is to factor the two numeric fields behind a shared custom annotation. Another is to push the field printing into a helper that loops over names and values. I decided against both. A meta-annotation would change how JAXB sees the fields and would need a new type elsewhere in the package. A loop over an `Object[]` would hide the fixed propOrder order behind an array and add allocation for no clarity gain with only three fields. Three plain calls in order are the simplest form that still reads like the `@XmlType` propOrder list above them.

As an example, take a bean with `numeroPagina` set to 2L, `tamanoVentana` set to 25L and `ultimoRegistro` left null, which is the kind of object the request builder and its test produce. Today `toString` passes a null locator and a new buffer to `append`. That writes the strategy's start marker, then `appendFields` reads 2L into a local and appends it as an object, reads 25L the same way, reads null and appends it. Then the end marker is written. With the new lines the same three `appendField` calls happen in the same order with the same arguments, only without the intermediate locals, so the resulting string is character for character the same.

A second example is an empty bean from `ObjectFactory.createTE_PaginacionIN()`, with all three fields null. Both before and after, `appendFields` passes three nulls as `Object` to the strategy. No unboxing happens anywhere, so there is no exception, and the strategy decides how nulls are shown exactly as it does now.

Marshalling is not affected by any of this. The fields, their order, their types and their annotations stay as they are, apart from the equivalent spelling of one annotation argument. The numeric values still pass through `XSDAdaptadorLong`, and a null field still produces no element. The accessors the tests use, `getNumeroPagina` and `getTamanoVentana`, still return the same `Long` values. So the existing assertions of 2L and 25L keep holding without any change.

For tests, the useful checks are the ones that would catch a drift in the printed text or the binding. One test should show that `toString` on a populated bean and on an all-null bean produces the same output as a manual call to `append` with a null locator and `JAXBToStringStrategy.INSTANCE`. The all-null case in particular would fail loudly if a primitive overload ever got selected. A second test should marshal a bean with both numbers set and confirm the element order is numeroPagina, tamanoVentana, ultimoRegistro, with integer content, and that a null `numeroPagina` yields no element.

Nothing outside this class needs to change. `TE_Paginacion` and the request builder only create the bean and call its accessors. The object factory only calls the no-argument constructor, which is implicit and untouched. Every accessor keeps its signature and every printed or marshalled byte stays the same, so this is a pure readability cleanup.

@@ -45,7 +45,7 @@
     private static final long serialVersionUID = 1L;
     // In XML the Long is declared as a String of schema type integer and passes through
     // XSDAdaptadorLong. A null field produces no element.
-    @XmlJavaTypeAdapter(value = XSDAdaptadorLong.class)
+    @XmlJavaTypeAdapter(XSDAdaptadorLong.class)
     @XmlElement(type = String.class)
     @XmlSchemaType(name = "integer")
     protected Long numeroPagina;
@@ -61,11 +61,8 @@
 
     /**
      * Obtiene el valor de la propiedad numeroPagina.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *     
+     *
+     * @return possible object is {@link Long}
      */
     public Long getNumeroPagina() {
         return numeroPagina;
@@ -73,11 +70,8 @@
 
     /**
      * Define el valor de la propiedad numeroPagina.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     *
+     * @param value allowed object is {@link Long}
      */
     public void setNumeroPagina(Long value) {
         this.numeroPagina = value;
@@ -85,11 +79,8 @@
 
     /**
      * Obtiene el valor de la propiedad tamanoVentana.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *     
+     *
+     * @return possible object is {@link Long}
      */
     public Long getTamanoVentana() {
         return tamanoVentana;
@@ -97,11 +88,8 @@
 
     /**
      * Define el valor de la propiedad tamanoVentana.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     *
+     * @param value allowed object is {@link Long}
      */
     public void setTamanoVentana(Long value) {
         this.tamanoVentana = value;
@@ -109,11 +97,8 @@
 
     /**
      * Obtiene el valor de la propiedad ultimoRegistro.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *
+     * @return possible object is {@link String}
      */
     public String getUltimoRegistro() {
         return ultimoRegistro;
@@ -121,11 +106,8 @@
 
     /**
      * Define el valor de la propiedad ultimoRegistro.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *
+     * @param value allowed object is {@link String}
      */
     public void setUltimoRegistro(String value) {
         this.ultimoRegistro = value;
@@ -134,10 +116,7 @@
     @Override
 	public String toString() {
         // A null locator is used because printing starts here.
-        final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
-        final StringBuilder buffer = new StringBuilder();
-        append(null, buffer, strategy);
-        return buffer.toString();
+        return append(null, new StringBuilder(), JAXBToStringStrategy.INSTANCE).toString();
     }
 
     @Override
@@ -150,23 +129,11 @@
 
     @Override
 	public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            // The three fields print in propOrder order. Nulls are handed to the strategy
-            // unchanged.
-            Long theNumeroPagina;
-            theNumeroPagina = this.getNumeroPagina();
-            strategy.appendField(locator, this, "numeroPagina", buffer, theNumeroPagina);
-        }
-        {
-            Long theTamanoVentana;
-            theTamanoVentana = this.getTamanoVentana();
-            strategy.appendField(locator, this, "tamanoVentana", buffer, theTamanoVentana);
-        }
-        {
-            String theUltimoRegistro;
-            theUltimoRegistro = this.getUltimoRegistro();
-            strategy.appendField(locator, this, "ultimoRegistro", buffer, theUltimoRegistro);
-        }
+        // The three fields print in propOrder order. Nulls are handed to the strategy
+        // unchanged.
+        strategy.appendField(locator, this, "numeroPagina", buffer, this.getNumeroPagina());
+        strategy.appendField(locator, this, "tamanoVentana", buffer, this.getTamanoVentana());
+        strategy.appendField(locator, this, "ultimoRegistro", buffer, this.getUltimoRegistro());
         return buffer;
     }
 
